When the public group search on the detail page fails, the failure is silently dropped. If the page's view is later built again while its presenter is still held, it just shows the held list, even when that list is empty because the search never succeeded. Returning to the page should search the current keyword again in that case. Results already held, and genuinely empty results, should still be shown without another search.

When onActivityCreated runs, it only asks whether a presenter is held. If there is none, it builds one, attaches a log record and searches mKeyword. If there is one, it hands presenter.getDataList() to setList and stops. The onError callback has an empty body, so nothing remembers that a search went wrong. A held presenter whose only search failed is therefore treated exactly like one that finished properly, and coming back to the page never gives the search a second chance.

The missing piece is one bit of state, so I keep a boolean that onError sets and showData clears. It is also cleared when this class starts a search. Going by an empty held list alone would be simpler, but an empty list may be a perfectly good answer for a keyword that matches no group, and repeating that search on every return would be wasteful. Going by the error alone is not right either: an error can probably also come from fetching a further page, and then the held groups are still worth showing. So the search is repeated only when the last outcome was an error and nothing is held.

Take the keyword "tea" on a first visit where the search ends in onError and the held list has size 0. Today, the next onActivityCreated on the same fragment calls setList with that empty list; afterwards it calls presenter.search("tea", false) instead. If the first visit delivered 3 groups and a later request failed, both versions call setList with those 3 groups. If the search succeeded with no groups and showData was called with an empty list, both versions show the empty list and send nothing.

The repeated search needs the same log record and arguments as the first one, so both go through one private method. It builds the record from the mKeyword in force at that moment, which keeps the log and the request in agreement if the keyword has changed meanwhile. The flag is reset before search is called, so an error reported synchronously is not overwritten. A null held list counts as empty only after a failure; otherwise it reaches setList as it does now. The comments describing the held presenter have to change too, since they promise that no further search happens. SearchMoreActivity creates this fragment with the no-argument constructor, and that keeps working.

A test with a fake presenter should pin down four cases: failure with nothing held searches again, failure with held groups shows them, empty success does not search, and a second failure still allows another attempt on the next return. Two things remain to be checked in the presenter: that search may be called again on the same instance after an error, and that showData is called for an empty result, because the flag relies on it when a search is started from elsewhere.

@@ -2,8 +2,9 @@
  * Runs the server public group search for a detail page and feeds the results into the inherited
  * list. On first creation it builds a PublicGroupSearchPresenter with the inner View callback,
  * attaches a log record and searches the current keyword. A presenter that is already held has its
- * data list shown again instead. The callback maps loading to the footer loading view and results
- * to setList.
+ * data list shown again instead, unless its last search failed and left nothing to show; then the
+ * current keyword is searched again. The callback maps loading to the footer loading view and
+ * results to setList.
  */
 package com.alibaba.android.search.fragment;
 
@@ -30,21 +31,39 @@
 
     private PublicGroupSearchContract.Presenter presenter;
 
+    // Set when a search reports an error, cleared when data arrives or runDetailSearch starts over.
+    private boolean lastSearchFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onActivityCreated(savedInstanceState);
-        // Results held by an existing presenter are shown again without another search.
-        if (null != presenter) {
-            setList(presenter.getDataList());
-        } else {
+        if (null == presenter) {
             // the presenter registers itself through presenterCallback.setPresenter
             new PublicGroupSearchPresenter((DingtalkBaseActivity) getActivity(), presenterCallback);
-            // The search source comes from OldSearchLogConsts, not SearchLogConsts; this needs
-            // presenter to have been set by the constructor above.
-            presenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), OldSearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
-            presenter.search(mKeyword, false);
+            runDetailSearch();
+        } else if (lastSearchFailed && isHeldListEmpty()) {
+            // The failed search left nothing to show, so give it another try.
+            runDetailSearch();
+        } else {
+            // Results held by an existing presenter are shown again without another search.
+            setList(presenter.getDataList());
         }
+    }
+
+    private boolean isHeldListEmpty() {
+        return null == presenter.getDataList() || presenter.getDataList().isEmpty();
+    }
+
+    /**
+     * Searches the current keyword from the start; presenter must already be set.
+     */
+    private void runDetailSearch() {
+        // Reset first, so that an error reported during the search call is kept.
+        lastSearchFailed = false;
+        // The search source comes from OldSearchLogConsts, not SearchLogConsts.
+        presenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), OldSearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
+        presenter.search(mKeyword, false);
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         @Override
         public final void onError(String errorCode, String errorMsg) {
-
+            lastSearchFailed = true;
         }
 
         @Override
@@ -84,6 +103,7 @@
 
         @Override
         public final void showData(List<BaseModel> list) {
+            lastSearchFailed = false;
             setList(list);
         }
     };
